The advert settings page loses track of its own sub-tabs whenever its view is rebuilt. This happens when the settings screen swaps it out and back, and after a state restore. Each rebuild creates fresh USB and network lists and adds another USB list to the content area, while the earlier children are still in the child fragment manager. Lists end up stacked on top of each other and the page always jumps back to the USB tab. The page should reuse the children it already owns, show exactly one of them, and come back on the tab the user last picked.

Today initView constructs a new AdvertNetFragment and a new AdvertUsbFragment every time onCreateView runs. It then checks advertUsbFragment.isAdded() on an object that was created a few lines before, so the check is always false. A new USB child is committed into fragment_advert_content on every call. The USB button is then given the selected background, and the network button's background is left at whatever the layout sets.

The children are held by getChildFragmentManager(), and that manager belongs to the AdvertFragment instance, not to its view. When the instance survives but its view is torn down and rebuilt, the previous USB child is still registered. So is the network child, if it was ever opened. Both get their views recreated in the same container. This happens when the settings activity detaches and reattaches the fragment, and probably also on navigation back to it. The same holds after a saved-state restore, because the framework brings the children back before onCreateView runs. The fresh instances that initView builds are unknown to the manager, so the container gains one more USB list each time. The fields also stop pointing at the children the manager really holds.

Here is an example. The user opens the network tab, leaves the advert page, and comes back. The manager still holds the old USB child, hidden, and the old network child, visible. The rebuild adds a third child, a new USB list, which is not hidden, so it lies over the old network list. The USB button is highlighted. Tapping the network button now tests isAdded() on yet another unadded instance, adds a fourth child, and hides and shows only the new pair. The two old children stay in whatever state they were left in.

The fix rests on fixed tags. The click handler already tests isAdded() before adding, and that test only works if the fields point at the real children. So initView should first ask the child manager for each child by tag, and construct one only when the lookup returns nothing. Each add then has to pass its tag. This is a better fit than clearing out the old children on each rebuild. Clearing would throw away each list's state and view hierarchy, and it would fight the framework's own restore.

The selected tab also has to outlive the view. I keep a boolean netSelected on the fragment. It survives on its own when only the view is rebuilt. It goes into the outState bundle in onSaveInstanceState and is read back from savedInstanceState in onCreateView, so it also survives a full restore. USB stays the default, so a first visit looks exactly as it does now.

The two switch cases repeat the same background swap and the same add-then-hide-then-show sequence, and initView would now need that sequence too. So I fold it into one selectTab method that sets both backgrounds, adds the chosen child under its tag if it is not yet added, and shows it. It also hides the other child, but only if that child is already added. The old code hid a child that had never been added and relied on a later show to undo it. I also put the add into the same transaction as the hide and show, instead of committing it separately. Both buttons now get an explicit background on every selection, including the first one from initView.

With the new code, a first visit works like this: both lookups return null, netSelected is false, and the USB child is added under its tag and shown with its button highlighted. The network child is still only constructed. In the example above, the rebuild finds both existing children by tag and reads netSelected as true. It hides the USB child, shows the network child, and highlights the network button, so no new child is added. After a restore the same lookups find the restored children, and the saved flag picks which one is visible.

Other things that change: the file comment describes the old add-on-build behaviour, and the comment in initView says the children are rebuilt each time. Both have to be rewritten. I need imports for Fragment, so that one local can hold either child, and for FragmentTransaction. The casts after findFragmentByTag are safe only because nothing else in this child manager uses those tags. SettingActivity only constructs AdvertFragment with its no-argument constructor, and the test only refers to the class, so neither is affected. Rapid double taps before a commit runs can still see isAdded() as false. That was true before as well, and I leave it as it is.

A test should detach and reattach the fragment, and also recreate the activity. Each time it should check that the child manager holds exactly one fragment under each tag and that only the chosen one is visible. It should check that the network tab is still selected after a recreate if it was selected before. It should also check that a fresh page starts on USB with the network child not yet added.

@@ -1,14 +1,17 @@
 /*
  * Shows the advert settings page with two sub-tabs, USB and network, each backed by a child
- * fragment in fragment_advert_content. When the view is built, the USB list is added and its tab
- * is marked selected. The network list is created at the same time but added only on its first
- * click. Each click swaps the two tab backgrounds, adds the chosen child if needed, and then hides
- * both and shows the chosen one in a single transaction.
+ * fragment in fragment_advert_content. The children are kept in the child fragment manager under
+ * fixed tags and looked up again whenever the view is rebuilt, so a rebuilt view reuses them
+ * instead of stacking new copies. The selected tab survives view rebuilds and saved state; USB is
+ * selected the first time. Selecting a tab marks its background, adds its child on first use, and
+ * hides the other child while showing the chosen one in a single transaction.
  */
 package com.eltavel.admin.paizhi.ui.setting.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,31 +28,40 @@
     private AdvertUsbFragment advertUsbFragment;
     private AdvertNetFragment advertNetFragment;
     FragmentManager fragmentManager;
+    private boolean netSelected = false;
+
+    private static final String TAG_USB = "advert_usb";
+    private static final String TAG_NET = "advert_net";
+    private static final String KEY_NET_SELECTED = "advert_net_selected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_advert, null);
+        if (savedInstanceState != null) {
+            netSelected = savedInstanceState.getBoolean(KEY_NET_SELECTED, false);
+        }
         initView();
         return view;
     }
 
     private void initView() {
-        // Both children are rebuilt each time the view is created. They live in the child fragment
-        // manager, so they belong to this fragment and not to SettingActivity.
-        advertNetFragment = new AdvertNetFragment();
-        advertUsbFragment = new AdvertUsbFragment();
-
+        // The children live in the child fragment manager, so they belong to this fragment and not
+        // to SettingActivity, and they outlive this view. An existing child is reused by its tag;
+        // a new one is only constructed when the manager does not hold it yet.
         fragmentManager = getChildFragmentManager();
-        // The USB fragment was just constructed, so isAdded is false and it is always added here.
-        // It shows by default because nothing hides it.
-        if (!advertUsbFragment.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.fragment_advert_content, advertUsbFragment).commit();
+        advertUsbFragment = (AdvertUsbFragment) fragmentManager.findFragmentByTag(TAG_USB);
+        if (advertUsbFragment == null) {
+            advertUsbFragment = new AdvertUsbFragment();
+        }
+        advertNetFragment = (AdvertNetFragment) fragmentManager.findFragmentByTag(TAG_NET);
+        if (advertNetFragment == null) {
+            advertNetFragment = new AdvertNetFragment();
         }
         fragment_btn_usb = (TextView)view.findViewById(R.id.fragment_btn_usb);
         fragment_btn_net = (TextView)view.findViewById(R.id.fragment_btn_net);
         fragment_btn_usb.setOnClickListener(this);
         fragment_btn_net.setOnClickListener(this);
-        fragment_btn_usb.setBackgroundResource(R.drawable.setting_btn_bg_select);
+        selectTab(netSelected);
     }
 
     @Override
@@ -57,23 +69,35 @@
         int id = v.getId();
         switch (id){
             case R.id.fragment_btn_usb:
-                fragment_btn_usb.setBackgroundResource(R.drawable.setting_btn_bg_select);
-                fragment_btn_net.setBackgroundResource(R.drawable.setting_btn_bg);
-                if(!advertUsbFragment.isAdded()){
-                    fragmentManager.beginTransaction().add(R.id.fragment_advert_content,advertUsbFragment).commit();
-                }
-                // Hiding both and then showing one in the same transaction leaves the chosen child
-                // visible, whichever one was visible before.
-                fragmentManager.beginTransaction().hide(advertUsbFragment).hide(advertNetFragment).show(advertUsbFragment).commit();
+                selectTab(false);
                 break;
             case R.id.fragment_btn_net:
-                fragment_btn_usb.setBackgroundResource(R.drawable.setting_btn_bg);
-                fragment_btn_net.setBackgroundResource(R.drawable.setting_btn_bg_select);
-                if(!advertNetFragment.isAdded()){
-                    fragmentManager.beginTransaction().add(R.id.fragment_advert_content,advertNetFragment).commit();
-                }
-                fragmentManager.beginTransaction().hide(advertUsbFragment).hide(advertNetFragment).show(advertNetFragment).commit();
+                selectTab(true);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NET_SELECTED, netSelected);
+    }
+
+    private void selectTab(boolean net) {
+        netSelected = net;
+        fragment_btn_usb.setBackgroundResource(net ? R.drawable.setting_btn_bg : R.drawable.setting_btn_bg_select);
+        fragment_btn_net.setBackgroundResource(net ? R.drawable.setting_btn_bg_select : R.drawable.setting_btn_bg);
+        Fragment chosen = net ? advertNetFragment : advertUsbFragment;
+        Fragment other = net ? advertUsbFragment : advertNetFragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!chosen.isAdded()) {
+            transaction.add(R.id.fragment_advert_content, chosen, net ? TAG_NET : TAG_USB);
+        }
+        // Only a child already in the container needs hiding; the chosen one is always shown,
+        // whichever one was visible before.
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.show(chosen).commit();
+    }
 }
